The sort option list only works for a single fill that starts on its first row. Calling `setData` again stacks the new rows under the old ones, leaves two rows highlighted, and makes taps on the new rows act on the old ones. There is also no way to show an already chosen sort order, because the first row is always preselected. A second fill should replace the rows. Callers should be able to choose the selected row at construction, on refill and later, without the listener firing. An index with no row should be rejected. Existing callers must keep today's behaviour.

`setData` is public, but it is only correct the first time it runs. Its own comment says that it does not clear earlier rows, and that each click handler captures a position which `setSelected` uses as an index into `itemViews`. Those two facts conflict as soon as there is a second call. Positions restart at 0 for the new list, while `itemViews` still begins with the old rows, so the captured index no longer identifies the row that was tapped.

Take a view constructed with A and B, followed by `setData(listOf("C", "D"))`. Under the present lines the container holds A, B, C and D, and both A and C are highlighted, because `position == 0` is true once per call. A tap on D calls `setSelected(1)`, which highlights B, sets `selectedIndex` to 1 and reports 1. With the new lines the second call removes A and B first, so only C and D remain and C alone is highlighted. A tap on D then highlights D and reports 1, which is now the correct index for that row.

The second gap is the starting selection. The highlight is tied to `position == 0`, and the only code that moves it afterwards is the private `setSelected`, which also calls the listener. A screen that opens with the second sort order active therefore cannot show that. Making `setSelected` public would not be enough, because restoring a known choice would then look like a user tap and would probably trigger a needless re-sort in the listener. I want a silent operation that the tap path builds on, so I split it out as `select`. `setSelected` becomes `select` followed by the notification. The order for a tap stays the same: unselect all rows, select one, update `selectedIndex`, notify.

For the fill itself, `setData` gets a second parameter that defaults to 0, and the constructor gets a trailing `initialIndex` that also defaults to 0. Callers today construct the view either with four positional arguments or with the context and a named `items`. Both forms still resolve and still start on the first row, since the new parameter comes last. The constructor already has `@JvmOverloads`, and I put the same annotation on `setData` so that a Java caller passing only a list still finds its method. `items` no longer needs to be a property: only the initial fill reads it, and after a refill a stored copy would be out of date.

To clear, I remove the views held in `itemViews` one by one instead of calling `removeAllViews` on `binding.root`. The root comes from an inflated layout, which may declare a title or some padding view of its own, and a refill should not delete those. `itemViews` records exactly which children this class added, so it is the right list to work from. It has to be emptied in the same step, otherwise the index mismatch would remain even though the old rows had left the screen.

I considered keeping the current `selectedIndex` across a refill when the caller gives no index. That would be a guess, because index 1 in the new list need not mean what it meant in the old one. Defaulting to the first row matches what a fill highlights now, and a caller who wants to keep the choice can pass `selectedIndex` explicitly. `selectedIndex` is now written during the fill too, so it agrees with the highlight whenever there are rows.

An index without a row is a programming error, so both `select` and `setData` use `require`. At present `setSelected` with a bad index would unselect every row before the list access throws, leaving nothing highlighted. Checking first means that a rejected call changes nothing, and in `setData` the old rows also survive. An empty list stays legal: it produces no rows, and `selectedIndex` is 0 whatever index was passed. Calling `select` on an empty container throws, because no row exists to highlight.

In the fill loop I only replace the `position == 0` comparison with `position == selected`. Calling `select` after the loop would be a little shorter, but it would also run `setUnselectedState` on freshly created rows, which does not happen today. I would rather not depend on that call having no visible effect on a new `NormalFilterItemView`.

Tests should pin down that a refill leaves exactly as many rows as the new list has, and that a tap after a refill reports the new position. They should also check that constructing with `initialIndex = 1` gives `selectedIndex == 1`, and that `select` and `setData` never reach a registered listener while a tap reaches it once. One more case should pass index 2 to `setData` with a two-entry list, and expect `IllegalArgumentException` with the earlier rows and selection intact. Checking the highlight directly depends on whether `NormalFilterItemView` exposes its state, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists one NormalFilterItemView row per entry of items inside the inflated layout's root, with
- * the first row selected at construction, and reports taps through OnSelectListener. A tap
- * unselects every row, selects the tapped one, updates selectedIndex and then notifies the
- * listener. The initial selection notifies nobody.
+ * Lists one NormalFilterItemView row per entry of the current list inside the inflated layout's
+ * root, with the row at initialIndex selected at construction, and reports taps through
+ * OnSelectListener. A tap unselects every row, selects the tapped one, updates selectedIndex and
+ * then notifies the listener. A selection made by the constructor, setData or select notifies
+ * nobody.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.common.view.content
 
@@ -17,7 +18,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    private val items: List<String>
+    items: List<String>,
+    initialIndex: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
     var selectedIndex: Int = 0
@@ -33,25 +35,51 @@
      * binding.root.
      */
     init {
-        setData(items)
+        setData(items, initialIndex)
+    }
+
+    /**
+     * Selects the row at index as a tap would, but without notifying the listener. An index
+     * without a row throws IllegalArgumentException and leaves the selection as it was.
+     */
+    fun select(index: Int) {
+        require(index in itemViews.indices) {
+            "No row at index $index, row count is ${itemViews.size}"
+        }
+        itemViews.forEach { it.setUnselectedState() }
+        itemViews[index].setSelectedState()
+        selectedIndex = index
     }
 
     private fun setSelected(index: Int) {
-        itemViews.forEach { it.setUnselectedState() }
-        itemViews[index].setSelectedState()
-        selectedIndex = index
+        select(index)
         onSelectListener?.onSelected(index)
     }
 
     /**
-     * Does not clear earlier rows. Each click handler captures its position, which setSelected
-     * uses as an index into itemViews.
+     * Removes only the rows that setData added, since the inflated root may hold other children.
      */
-    fun setData(itemList: List<String>) {
+    private fun clearRows() {
+        itemViews.forEach { binding.root.removeView(it) }
+        itemViews.clear()
+    }
+
+    /**
+     * Replaces all rows and selects the one at selected without notifying the listener. For an
+     * empty list selected is ignored and selectedIndex becomes 0. Each click handler captures its
+     * position, which setSelected uses as an index into itemViews, so earlier rows must go first.
+     */
+    @JvmOverloads
+    fun setData(itemList: List<String>, selected: Int = 0) {
+        require(itemList.isEmpty() || selected in itemList.indices) {
+            "No item at index $selected, item count is ${itemList.size}"
+        }
+        clearRows()
+        selectedIndex = if (itemList.isEmpty()) 0 else selected
         itemList.indices.forEach { position ->
             val itemView = NormalFilterItemView(context, null, 0)
             itemView.setData(itemList[position])
-            if (position == 0) {
+            if (position == selected) {
                 itemView.setSelectedState()
             }
             if (position == itemList.size - 1) {
@@ -76,6 +104,9 @@
 
 
     interface OnSelectListener {
+        /**
+         * Called for taps only, after selectedIndex has been updated.
+         */
         fun onSelected(index: Int)
     }
 }
